Equality and hashing for the v1 listen connection options each spell out all 28 named options by hand, in two separate lists that have to stay in the same order and cover the same fields. When an option is added or renamed, it is easy to update one list and forget the other, and nothing would catch it: two option sets could compare equal while hashing differently, or the other way round. I want one place that defines which options take part, with equality and hash values for existing objects staying exactly as they are today.

Right now equalTo is one long chain of 28 equals calls joined with &&, starting from model.equals(other.model) and ending with version.equals(other.version). Right below it, hashCode passes the same 28 fields, in the same order, to Objects.hash. The comment inside hashCode already admits the weakness: a new option has to be added there, to equalTo, to the constructor, to build and to from together. Two of those five places answer the same question, which options count for identity, and they repeat each other word for word.

The risk is concrete for this class. Many options share the type Optional<String>, so dropping or duplicating a line in one of the two lists compiles cleanly. If equalTo grows a new option and hashCode does not, equal objects still hash the same, but objects that differ only in that option collide more than they should. The opposite mistake is worse: if hashCode includes an option that equalTo skips, two objects can be equal while having different hashes, which breaks any HashMap or HashSet keyed on these options.

The fix I want is a single private method, namedOptions, that returns the 28 field values as a List<Object> built with Arrays.asList, in the order the two lists use today. equalTo becomes namedOptions().equals(other.namedOptions()), and hashCode becomes namedOptions().hashCode(). The warning about keeping places in step moves to the new method's javadoc, where it names the list, the constructor, build and from; equalTo and hashCode no longer need to be touched when an option is added.

I pick a List rather than an Object[] with Arrays.equals and Arrays.hashCode because the hash contract lines up exactly. Objects.hash(values) is defined as Arrays.hashCode(values), which starts at 1 and folds each element in as 31 * h plus the element's hash, with 0 for null. List.hashCode is specified with the same formula, so the value returned for any existing object is unchanged. It also lets me keep the existing field lines with their current continuation indentation, since Arrays.asList( takes the place of Objects.hash( and the closing this.version); stays as it is.

Equality keeps its semantics too. List.equals on the list from Arrays.asList walks both lists in order and compares elements with equals, treating two nulls as equal, and it stops at the first mismatch just as the && chain did. Each element except model is an Optional, so Optional.equals still decides: two empties match, and present values compare with their own equals. additionalProperties are not in the list, so an object holding an extra "foo"=1 still equals one without extras when every named option matches, as the comment on equalTo says.

Take builder().model(m).channels(0).build() against builder().model(m).build(). Today channels.equals(other.channels) compares Optional.of(0) with Optional.empty() and returns false. With the shared list, the fourth element differs in the same way and List.equals returns false. Hashing both objects gives the same two numbers as before, because the list hashes exactly the 28 values Objects.hash received, in the same order.

There is one edge where behaviour shifts. Builder.model rejects null, and the staged interfaces keep hand-written chains from reaching build without it, but Jackson probably calls build on a builder whose model was never set when the JSON has no model key. On such an object the current equalTo throws a NullPointerException from model.equals(other.model). List.equals compares that first element null-safely instead, so two model-less objects with otherwise matching options compare equal and a model-less object compared with a normal one returns false. hashCode already tolerated a null model through Objects.hash, and it still does. I think this is an improvement rather than a risk, but I will note it as a visible difference.

Performance is not a concern here: each call allocates one small list backed by a fresh array of 28 references, which is negligible next to what these options are used for, opening a WebSocket. The getters, the constructor, build, from and the JSON mapping are untouched, so serialization and the query parameters the client builds from these getters stay the same.

The only other changes are the two imports, java.util.Arrays and java.util.List, placed in order around the existing HashMap and Map imports. Objects stays imported because Builder.model still calls Objects.requireNonNull. The class-level comment that equals and hashCode cover only the 28 named options remains true, and the comments on equalTo and hashCode get rewritten so they describe the shared list rather than a hand-written chain.

A test should pin down three things. First, for a builder with a handful of options set, hashCode must equal Objects.hash applied to the 28 getters in declaration order, proving the hash values did not move. Second, objects differing only in one option, such as channels(0) against unset, or tag and search holding swapped strings, must compare unequal, while objects differing only in additionalProperties compare equal and hash the same. Third, two objects read from JSON without a model key should compare without throwing.

@@ -26,7 +26,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -349,48 +351,30 @@
     }
 
     /**
-     * Compares all 28 named options with equals, model first, stopping at the first mismatch.
-     * Optional.equals treats two empties as equal and compares present values with their own
-     * equals. additionalProperties are left out, so an object holding an extra "foo"=1 equals one
-     * with no extras when every named option matches.
+     * Compares the two namedOptions lists, which List.equals does element by element with equals,
+     * model first, stopping at the first mismatch. Optional.equals treats two empties as equal and
+     * compares present values with their own equals. additionalProperties are left out, so an
+     * object holding an extra "foo"=1 equals one with no extras when every named option matches.
+     * A model left null compares null-safely instead of throwing.
      */
     private boolean equalTo(V1ConnectOptions other) {
-        return model.equals(other.model)
-                && callback.equals(other.callback)
-                && callbackMethod.equals(other.callbackMethod)
-                && channels.equals(other.channels)
-                && detectEntities.equals(other.detectEntities)
-                && diarize.equals(other.diarize)
-                && dictation.equals(other.dictation)
-                && encoding.equals(other.encoding)
-                && endpointing.equals(other.endpointing)
-                && extra.equals(other.extra)
-                && interimResults.equals(other.interimResults)
-                && keyterm.equals(other.keyterm)
-                && keywords.equals(other.keywords)
-                && language.equals(other.language)
-                && mipOptOut.equals(other.mipOptOut)
-                && multichannel.equals(other.multichannel)
-                && numerals.equals(other.numerals)
-                && profanityFilter.equals(other.profanityFilter)
-                && punctuate.equals(other.punctuate)
-                && redact.equals(other.redact)
-                && replace.equals(other.replace)
-                && sampleRate.equals(other.sampleRate)
-                && search.equals(other.search)
-                && smartFormat.equals(other.smartFormat)
-                && tag.equals(other.tag)
-                && utteranceEndMs.equals(other.utteranceEndMs)
-                && vadEvents.equals(other.vadEvents)
-                && version.equals(other.version);
+        return namedOptions().equals(other.namedOptions());
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Hashes the same 28 fields in the same order as equalTo, which keeps the hashes of equal
-        // objects equal. A new option has to be added here, to equalTo, to the constructor, to
-        // build and to from together, or copies and comparisons will skip it.
-        return Objects.hash(
+        // Hashes the list from namedOptions, so it always covers the same fields in the same
+        // order as equalTo; List.hashCode gives the value Objects.hash would over those fields.
+        return namedOptions().hashCode();
+    }
+
+    /**
+     * The 28 named options in one fixed order, model first, with additionalProperties left out.
+     * equalTo and hashCode both read this list, so a new option has to be added here, to the
+     * constructor, to build and to from together, or copies and comparisons will skip it.
+     */
+    private List<Object> namedOptions() {
+        return Arrays.asList(
                 this.model,
                 this.callback,
                 this.callbackMethod,
